The square image view derives its height from its width whenever the width is fixed and the height is not. When the parent passes an "at most" height limit, that limit is ignored. The view can then report a height larger than the parent allows, which pushes the image out of its cell or makes it overlap nearby content. A wide cell with a short row is one case where this happens. The derived height should never exceed an "at most" limit from the parent. The fixed width and the existing behaviour under an unspecified height should stay the same.

Right now `onMeasure` checks two things: the width mode is `EXACTLY` and the height mode is anything but `EXACTLY`. If both hold, it computes a height from the width. With `heightRatio` above zero it uses `(int)(width * heightRatio)`, and otherwise the integer fallback `(width * 2) / 3`. Either way it hands the result straight to `setMeasuredDimension`. Every other combination goes to `super.onMeasure`.

The "not exactly" condition covers two different height modes. Under `UNSPECIFIED` the parent sets no bound, so any derived height is fine. Under `AT_MOST` the parent does set a ceiling, and the current code never reads it. `View.MeasureSpec.getSize(heightMeasureSpec)` is never consulted in this branch, so the view can report more height than it was offered. Parents generally trust the measured size, so the result is clipping or overlap rather than a visible error. That is why I treat it as a real bug and not a style problem.

Example: width 300, `AT_MOST` 150, no ratio set. Today the fallback gives 200 and the view measures 300×200, which is 50 pixels past what the parent allowed. With the fix it measures 300×150. Second example: width 301, ratio 0.5, `AT_MOST` 400. The truncating cast gives 150 both before and after, because 150 is under the limit. Under `UNSPECIFIED` with width 300 and no ratio, the height stays 200 as before.

The width cannot change. The branch is only entered when the width mode is `EXACTLY`, so the width is a promise to the parent, and I must not shrink it to keep the ratio when the height is capped. The aspect ratio is a preference, and the parent's bounds are hard limits. So the correct outcome under a tight `AT_MOST` is the full width with the capped height, even though the ratio then isn't met.

I considered running the derived height through the framework's `resolveSize`, since that reads the height spec. But it also masks off the measured-state bits, and it would make the `UNSPECIFIED` and `AT_MOST` paths harder to read. Adding a clamp inside each arm of the ratio `if` would duplicate the same few lines in two places. Instead, I restructure the branch so both arms only produce a `height` value. A single small private static helper, `clampToMaxHeight`, then applies the `AT_MOST` ceiling, and there is one `setMeasuredDimension` call. This also removes the duplicated `getSize(widthMeasureSpec)` call that both arms have today. I move the example comments about truncation and integer math next to the expressions they describe, so they stay accurate.

Edge cases. A ratio of 0 or below still selects the 2/3 fallback, because the `heightRatio > 0.0` test is unchanged. An `AT_MOST` size of 0 clamps the height to 0, which is what the parent asked for. A very large ratio under `UNSPECIFIED` still produces a huge value, as it does today; I am deliberately not changing that case. The `super.onMeasure` path for every other mode combination is untouched.

Other places that need updating: the comment above the mode check currently says the height is "derived" in this case. It should also say the height is bounded by an at-most limit. The `setHeightRatio` Javadoc describes the ratio as if it always applies exactly, so I add a sentence saying the resulting height never exceeds an at-most bound from the parent. The public API (`setHeightRatio`, `getHeightRatio`, the constructors) does not change. The list adapter that declares and injects this view as `img` keeps compiling and working without modification.

A test should measure the view with an `EXACTLY` width and each height mode. With width 300 and `AT_MOST` 150 and no ratio, the result must be 300×150. With `AT_MOST` 1000 it must still be 300×200. With `UNSPECIFIED` it must be 300×200. With ratio 0.5 and width 301 it must be 150 high under any ceiling of at least 150. A height spec of `EXACTLY` must still fall through to the parent implementation.

@@ -31,7 +31,8 @@
 
     /**
      * Set the ratio of height to width. If this value is not greater than 0,
-     * a default ratio of 2/3 is used.
+     * a default ratio of 2/3 is used. The resulting height never exceeds an
+     * at-most bound passed down by the parent.
      * @param ratio
      */
     public void setHeightRatio(double ratio) {
@@ -49,24 +50,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // The height is derived only when the width is fixed and the height is not; other cases
-        // use the parent measurement.
+        // The height is derived only when the width is fixed and the height is not, and it is
+        // kept within an at-most bound from the parent; other cases use the parent measurement.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height;
             // Set height to maintain either the default or custom ratio.
         	 if (heightRatio > 0.0) {
                  // Set the height based on the ratio.
-                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                  // The cast truncates, e.g. 301 * 0.5 = 150.5 gives 150.
-                 setMeasuredDimension(width, (int)(width * heightRatio));
+                 height = (int)(width * heightRatio);
              } else {
                  // Use 66% as default.
-                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                  // Integer math, e.g. width 300 gives height 200.
-                 setMeasuredDimension(width, (width * 2) / 3);
+                 height = (width * 2) / 3;
              }
+            setMeasuredDimension(width, clampToMaxHeight(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Keeps a ratio-derived height within the parent's limit. Under AT_MOST the
+     * height may not exceed the spec size; under UNSPECIFIED it is used as is.
+     */
+    private static int clampToMaxHeight(int height, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
 }
